The definition card draws a close icon, but tapping it does nothing and the code hosting the card cannot react to that tap. Let the host supply a click handler for the icon, and clear it again. Cards without one must behave as today.

The close icon is purely decorative at the moment. The layout code adds _horizontalLayout and then _closeImageView on top of it, and finishes there without giving the icon any click handling. A plain ImageView is not clickable by default, so a tap on it is not consumed and goes on to whatever lies beneath or around it. The card is built through a factory that returns new LEDefinition(c), so whoever hosts it gets the object but has no direct way to learn that the icon itself was pressed.

I want the card to report the tap and leave the decision to the host. Removing the card from its parent inside this class would be shorter, but the host probably owns the element's lifecycle, and a card that detaches itself could skip the unload and destroy steps. A setter taking the platform's View.OnClickListener is enough; a dedicated callback interface would add a type without telling the host anything it does not already know. The only supporting change is the import of View.

The awkward case is null. On Android, setOnClickListener makes a view clickable whatever it is given, so passing null straight through would leave an icon that swallows taps and does nothing with them. I therefore set the clickable flag afterwards from whether a listener is present. With a real listener, the icon ends up clickable and a tap calls it; with null, the icon ends up not clickable and a tap falls through as it does now. If the setter is never called, nothing about the icon changes.

A test should pin down three things: performing a click on the icon calls the supplied listener once, setting null afterwards stops the calls and leaves the icon not clickable, and a fresh card has an icon that is not clickable. It still has to be checked that no parent view intercepts touches before they reach the icon.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,21 @@
 	    // The card is added before the close icon so the icon draws on top of it.
 	    addView(_horizontalLayout);
 	    addView(_closeImageView);
+	}
+
+	/**
+	 * Sets the listener called when the close icon is tapped. The card does not remove itself;
+	 * closing it is up to the listener. Without a listener the icon does not consume taps, so
+	 * they go on to the views around it.
+	 *
+	 * @param listener the listener to call, or null to remove the current one
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener)
+	{
+		_closeImageView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, which would leave an icon
+		// that swallows taps without doing anything.
+		_closeImageView.setClickable(listener != null);
 	}
 
 	@Override
